When a download flow test fails, the failure usually says nothing useful. Most checks are bare assertions: a failed `assertTrue` gives no message, and a count check only prints "expected 1 but was 0". Neither says which rom, list or file was involved. Two problems make this worse:

- The reload test joins two conditions into one check, so a failure does not show which task came back in the wrong state.
- The `rows` helper forwards a mismatched placeholder count straight to the database, where the error is obscure.

Failures should name the rom, its expected state and what the download lists actually held.

The tests in this file drive the whole download path: the center screen, the multi-part engine, DownLoadManager's two lists, the downloadinfo table and the reload done by the splash service. Each test checks state at the end with plain JUnit assertions. Apart from one message, "the chosen row is deleted", and the label check "the label offers the next action at once", the checks carry no text. These tests are slow and timing-sensitive. They wait on a held executor, on the main looper and on a stub server. When one of them fails, the report is the only clue to what happened, so bare assertions cost the most here.

The first weak spot is the `rows` helper. It builds "select romId from downloadinfo where romId = ?" plus the caller's `where`. It passes romId followed by the caller's values as the bind arguments. Its javadoc states the contract: the values fill the ? placeholders in order, and with no values the extra condition must contain no placeholder.

Nothing enforces that contract. Take rows(111, " and romState = ? and romDownLoadSize = ?", "6"), which drops the size value. The query has three placeholders but only two arguments. Today that goes straight to `getQueryCount`. It probably ends in a bind error from the database, or in a count taken against an unbound parameter, which would quietly return 0 and look like a missing row. Either way the report does not point at the test's own mistake.

I want the helper to count the ? marks in the final query and compare the total with values.length + 1. On a mismatch it should throw IllegalArgumentException with the full query, both numbers, the romId and the values. For the example above the message reads: query "select romId from downloadinfo where romId = ? and romState = ? and romDownLoadSize = ?" has 3 placeholders but 2 args were given: romId 111 and [6].

A correct call is unaffected. rows(111, " and romState = ? and romDownLoadSize = ?", "6", "900") has three marks and three arguments, and rows(101, "") has one of each, so both run the same query as before. I also build the query string once and pass that same string to `getQueryCount`, so the checked query and the executed query cannot drift apart.

One limit of counting characters: a literal ? inside a quoted SQL string in `where` would be miscounted. No test writes such a clause, and the javadoc already defines every ? as a placeholder. A plain count therefore matches the stated contract, and I would rather not parse SQL.

The second gap is that list checks do not show the lists. Several checks look at DownLoadManager.getmDownLoadList() or getmFinishList(), and when one fails the useful fact is what the list held. I add a small private helper that renders a LinkedList<DownLoadTask> as its rom ids in order, such as "[302, 303]", using only `getRomId`, which the file already calls.

I considered relying on DownLoadTask's own string form. The existing message "the chosen row is deleted" already shows why that fails: a JUnit mismatch on task lists would print object identities, not ids. The helper runs on the test thread. The move test's comment says the lists change only while the main looper runs, so building the message eagerly before each assertion should not race with the timer.

In the center test, the checks after the wait gain messages:
- the rom id of the finished task;
- the downloading list's contents when it is not empty;
- an explicit existence check on the saved file, before reading it;
- the byte comparison, whose message carries the path and the saved length against the zip length, so a truncated or doubled join is visible at once;
- the final row count, whose message spells out rom 111, state 6 and the expected length.

The new existence check is stricter, not looser. Today a missing file surfaces as a NoSuchFileException from `readAllBytes` that does not mention the download. The zip check also opens its ZipFile in a try-with-resources block and names the file in the entry-count message. This no longer leaves the archive open if the assertion throws. The check itself still demands exactly 3 entries.

In the manager test, the pause-then-resume stretch gets messages on:
- the check that no merged file exists while paused, with the path included;
- the check that the second tap resumes the task;
- the pause label after resuming;
- the byte comparison of the resumed download.

The delete section's final checks say what is left. The finished list's message shows its ids. The engine-records check says plainly that downloaded files are still recorded after the delete. I do not print the engine's collection there, because its type is defined elsewhere and I only know that it has `isEmpty`.

The move test's check that task 301 is still in the downloading list after 2.5 s now explains what a failure means: the task left the list off the main thread. The message also shows the list. The closing equality keeps its comparison against Arrays.asList(last). Its message keeps the phrase "the chosen row is deleted" and adds the ids that were actually left. If 303 was deleted instead of 302, the report reads "leaving [302]".

The reload test has the worst case. It checks loading.get(0).isWaitForDownLoading() && loading.get(1).isWaitForDownLoading() in one assertTrue. Suppose the paused row 203 comes back paused instead of waiting. The failure today is a bare AssertionError that cannot tell 202 from 203. Split into two checks, the report becomes "rom 203 was paused and must come back waiting". The failed row gets its own message as well.

The size checks now print the lists. Because the index checks assume an order, I also pin the order the comment already claims, insertion order, by comparing the rendered ids with "[202, 203, 204]". If the reload ever sorted the rows differently, the state checks would blame the wrong roms without this. With the order check in place, a reordering is reported as a reordering.

No check is loosened and no expected value changes. The `DIR` constant that the engine rules test reads keeps its name and value. The helpers are private, so nothing outside the file is affected.

@@ -63,12 +63,40 @@
 	 * When no values are given, where must contain no placeholder.
 	 */
 	private long rows(int romId, String where, String... values) {
+		String sql = "select romId from downloadinfo where romId = ?" + where;
+		// Every value needs its own ? in where; a mismatch is reported here with the whole query
+		// instead of surfacing as an obscure bind error from the database.
+		int marks = 0;
+		for (int i = 0; i < sql.length(); i++) {
+			if (sql.charAt(i) == '?') {
+				marks++;
+			}
+		}
+		if (marks != values.length + 1) {
+			throw new IllegalArgumentException("query \"" + sql + "\" has " + marks + " placeholders but " + (values.length + 1)
+					+ " args were given: romId " + romId + " and " + Arrays.toString(values));
+		}
 		// The extra slot puts romId first, matching the order of the placeholders in the built
 		// query.
 		String[] args = new String[values.length + 1];
 		args[0] = "" + romId;
 		System.arraycopy(values, 0, args, 1, values.length);
-		return DownLoadDBHelper.getInstance(app).getQueryCount("select romId from downloadinfo where romId = ?" + where, args);
+		return DownLoadDBHelper.getInstance(app).getQueryCount(sql, args);
+	}
+
+	/**
+	 * Lists the rom ids of the tasks in order, such as "[302, 303]", so that a failed check on a
+	 * download list shows what the list held.
+	 */
+	private static String ids(LinkedList<DownLoadTask> tasks) {
+		StringBuilder b = new StringBuilder("[");
+		for (DownLoadTask t : tasks) {
+			if (b.length() > 1) {
+				b.append(", ");
+			}
+			b.append(t.getRomId());
+		}
+		return b.append("]").toString();
 	}
 
 	@Test
@@ -97,14 +125,21 @@
 		waitFor("the finished task", () -> finished.size() == 1 && CatalogServer.downCount(111) == before + 1);
 		DownLoadTask task = finished.get(0);
 		byte[] zip = CatalogServer.romFile(111);
-		assertEquals(111, task.getRomId());
-		assertTrue(DownLoadManager.getmDownLoadList().isEmpty());
+		assertEquals("rom id of the finished task", 111, task.getRomId());
+		assertTrue("the downloading list still holds " + ids(DownLoadManager.getmDownLoadList()), DownLoadManager.getmDownLoadList()
+				.isEmpty());
 		// The saved file must equal the server's zip byte for byte and open as a zip with 3
 		// entries, so the parts were joined in order; the row then holds state 6 and the full
 		// length.
-		assertArrayEquals(zip, Files.readAllBytes(new File(task.getLocalPath()).toPath()));
-		assertEquals(3, new ZipFile(task.getLocalPath()).size());
-		assertEquals(1, rows(111, " and romState = ? and romDownLoadSize = ?", "6", "" + zip.length));
+		File saved = new File(task.getLocalPath());
+		assertTrue("no file was saved at " + saved, saved.exists());
+		assertArrayEquals("bytes of " + saved + " (" + saved.length() + " saved, " + zip.length + " served)", zip,
+				Files.readAllBytes(saved.toPath()));
+		try (ZipFile z = new ZipFile(saved)) {
+			assertEquals("entries in " + saved, 3, z.size());
+		}
+		assertEquals("downloadinfo rows for rom 111 in state 6 with length " + zip.length, 1,
+				rows(111, " and romState = ? and romDownLoadSize = ?", "6", "" + zip.length));
 	}
 
 	@Test
@@ -144,20 +179,22 @@
 		// without a merged file being written.
 		gate.countDown();
 		waitFor("the held parts to stop", () -> held.getActiveCount() == 0 && held.getQueue().isEmpty());
-		assertFalse(new File(task.getLocalPath()).exists());
+		assertFalse("a merged file was written at " + task.getLocalPath() + " while the task was paused",
+				new File(task.getLocalPath()).exists());
 
 		r = row(list, 0);
 		// The row is fetched again because the redraw replaced the old view; this tap resumes the
 		// task.
 		r.findViewById(R.id.one_key_tool_download_manage_btn).performClick();
-		assertTrue(task.isDownLoading());
-		assertEquals("暂停", text(r, R.id.one_key_tool_rom_down_load_btn));
+		assertTrue("the second tap resumes the paused task", task.isDownLoading());
+		assertEquals("the label offers pause again", "暂停", text(r, R.id.one_key_tool_rom_down_load_btn));
 		// The wait ends only when the engine has completed and DownLoadManager has moved the task
 		// to the finished list.
 		waitFor("the finished download", () -> DownLoadManager.getmFinishList().contains(task));
 		// the finished row stays on screen until the next redraw, and a tap on it does nothing
 		list.performItemClick(r, 0, 0);
-		assertArrayEquals(zip, Files.readAllBytes(new File(task.getLocalPath()).toPath()));
+		assertArrayEquals("bytes of the resumed download at " + task.getLocalPath(), zip,
+				Files.readAllBytes(new File(task.getLocalPath()).toPath()));
 
 		// a newly shown manager lists the finished rom at once
 		manage = Robolectric.buildActivity(SolranoDownLoadManageActivity.class).setup().get();
@@ -188,8 +225,9 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
 		final File file = new File(task.getLocalPath());
 		waitFor("the deleted rom", () -> !file.exists() && rows(101, "") == 0);
-		assertTrue(DownLoadManager.getmFinishList().isEmpty());
-		assertTrue(new CDownLoadManager().getAllDownLoadedFile(app, app).isEmpty());
+		assertTrue("the finished list still holds " + ids(DownLoadManager.getmFinishList()), DownLoadManager.getmFinishList().isEmpty());
+		assertTrue("the engine still records downloaded files after rom 101 was deleted", new CDownLoadManager()
+				.getAllDownLoadedFile(app, app).isEmpty());
 		assertEquals("没有已下载的刷机包", text(manage.getWindow().getDecorView(), R.id.one_key_tool_download_rom_tips_view));
 	}
 
@@ -216,13 +254,13 @@
 		Thread.sleep(2500);
 		// After 2.5 s of real time without the looper running, task 301 is still in the
 		// downloading list, so the move happens only on the main thread.
-		assertTrue(loading.contains(first));
+		assertTrue("task 301 left the downloading list off the main thread; the list is " + ids(loading), loading.contains(first));
 		// waitFor idles the looper, which lets the timer move the finished task.
 		waitFor("the moved task", () -> DownLoadManager.getmFinishList().contains(first));
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
 		// After the move the list is 302, 303. Confirming must delete 302, the row chosen before
 		// the move, and not whatever now sits at position 1, so only 303 is left.
-		assertEquals("the chosen row is deleted", Arrays.asList(last), loading);
+		assertEquals("the chosen row is deleted, leaving " + ids(loading), Arrays.asList(last), loading);
 	}
 
 	@Test
@@ -250,10 +288,12 @@
 		// The finished row goes to the finished list, and the other three go to the downloading
 		// list in insertion order. The downloading and paused rows come back waiting, while the
 		// failed one stays failed.
-		assertEquals(1, finished.size());
+		assertEquals("the finished list " + ids(finished), 1, finished.size());
 		assertEquals(DIR + "/201.zip", finished.get(0).getLocalPath());
-		assertEquals(3, loading.size());
-		assertTrue(loading.get(0).isWaitForDownLoading() && loading.get(1).isWaitForDownLoading());
-		assertTrue(loading.get(2).isDownLoadFail());
+		assertEquals("the downloading list " + ids(loading), 3, loading.size());
+		assertEquals("reload order of the downloading list", "[202, 203, 204]", ids(loading));
+		assertTrue("rom 202 was downloading and must come back waiting", loading.get(0).isWaitForDownLoading());
+		assertTrue("rom 203 was paused and must come back waiting", loading.get(1).isWaitForDownLoading());
+		assertTrue("rom 204 failed and must stay failed", loading.get(2).isDownLoadFail());
 	}
 }
